Restyling the privacy, permission and description row more than once breaks its layout. Each call to updatePrivacy puts another pair of separator bars into the row, and from the second call on both new bars land between the first two links, so that gap keeps growing while the other stays as it was. A view that changes link colour or size after setup should be able to do so safely. However often updatePrivacy is called, the row should show exactly one bar between neighbouring links, with the latest colour and size applied to the texts. The first call must look as it does today.

The method updatePrivacy does two different jobs. It restyles the three texts, which can be repeated without harm because each setter simply overwrites the last value. It also builds two thin bars and inserts them into the row, which cannot be repeated, because addView always adds a child and nothing here remembers that a bar is already present. The method's own comment even admits that both bars are added again on every call. That is the defect I want to remove.

The fixed positions make it worse than plain duplication. The bars go in at index 1 and index 3, and those numbers are right only when the row holds just privacy, permission and description, in that order. The first insertion moves permission to index 2, so index 3 falls right before description. Once the row already has bars in it, the same numbers mean something else.

Take updatePrivacy(Color.BLUE, 9) followed by updatePrivacy(Color.RED, 11). After the first call the row is privacy, bar, permission, bar, description: five children. On the second call the present lines insert a bar at 1, giving privacy, new bar, old bar, permission, old bar, description. The insertion at 3 then lands before permission as well, not before description. The row ends with seven children: three bars between privacy and permission, and one between permission and description. Each bar is 1dp wide with 4dp on either side, so the first gap is about 27dp while the second is still about 9dp. Every further call widens the first gap by another two bars.

With the new lines the first call gives the same five children in the same order. The second call finds both bars already held, skips both insertions, and only the texts change: they turn red and go to 11dip, while the bars stay at positions 1 and 3. A third or tenth call behaves the same way, so the number of children no longer depends on how often the styling is applied.

The way I want to do this is to hold each bar in a field and insert it only while that field is null. The existing indices then remain valid, because each insertion happens exactly once and always on the first pass through the method. Since that pass runs exactly as it does now, index 1 and index 3 keep their present meaning, and I do not need to compute positions from the texts.

I considered creating the bars when the view is constructed and leaving updatePrivacy to style only. That would put bars into rows that never ask for them, and SplashAdView, for example, sets a text colour and a shadow on its row and probably relies on plain gaps. Removing the old bars and adding new ones on each call would also give a correct row, but it churns the children for no visible gain, as neither the size nor the colour of a bar depends on the arguments. Testing the child count would be shorter, yet it would tie the logic to a number that anyone adding a child could upset. A single boolean would work too, but a null check per bar keeps each insertion self-contained.

The two blocks that build the bars are the same apart from the index and the background colour expression. If I wrap both in a condition as they stand, I keep two copies of the size and margin code, so I will move that code into one small private method taking the index and the colour and returning the view it adds. Both colour expressions stay exactly as they are at their own call sites, since I have no reason to assume they give the same colour. The local context variable then has no use left in updatePrivacy and goes away with the blocks it served.

Existing callers should notice nothing. AdSixElementPrivacyView, AdSixElementPrivacyView1 and BannerAdView33 each call updatePrivacy with a size of 9 on a row they create, and a first call yields the same bars, dimensions, margins and order. AdSixElementPrivacyView also keeps its row in a public field, so nothing stops other code from styling it again later, which is the case that goes wrong today. The signature does not change either.

One consequence is worth stating: the colour passed in still applies only to the texts, and the bars keep their own fixed background on later calls, just as each bar does now. The comment on updatePrivacy has to change too, since its last sentence describes the repeated insertion. It should say that the bars come with the first call only.

A test should build the view, call updatePrivacy twice with different colours and sizes, and check that there are five children, with the texts at 0, 2 and 4 and plain views at 1 and 3. It should check that the views at 1 and 3 are the same instances after both calls, and that the texts carry the second colour and size. A separate check after a single call would pin today's layout, including the 4dp margins.

@@ -34,6 +34,16 @@
     private TextView mTvPrivacy;
     private TextView mTvPermission;
     private TextView mTvDescription;
+
+    /**
+     * Bar between the privacy and permission texts. It stays null until the first updatePrivacy
+     * call, which creates it.
+     */
+    private View mPrivacySeparator;
+    /**
+     * Bar between the permission and description texts, created together with mPrivacySeparator.
+     */
+    private View mDescriptionSeparator;
 
     /**
      * Ad record passed to the click report and to the dialog. It stays null until setAdItemData is
@@ -204,7 +214,8 @@
      * dip, and clears the side margins. It also inserts 1x8dp bars with 4dp margins between
      * neighbouring texts. Children start as privacy(0), permission(1), description(2). The first
      * bar goes in at index 1, which moves permission to 2, so the second bar at index 3 lands just
-     * before description. Both bars are added again on every call.
+     * before description. The bars are added by the first call only; later calls restyle the texts
+     * and leave the bars as they are, so the method can be called any number of times.
      */
     public void updatePrivacy(int color, int state) {
         if (mTvPrivacy != null) {
@@ -226,15 +237,10 @@
             tempLayoutPrivacy.rightMargin = 0;
             mTvPrivacy.setLayoutParams(tempLayoutPrivacy);
         }
-        final Context context = getContext();
-        View view = new View(context);
-        LayoutParams tempLayoutService = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        tempLayoutService.leftMargin = DensityUtils.dip2px(context, 4);
-        tempLayoutService.rightMargin = DensityUtils.dip2px(context, 4);
-        tempLayoutService.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 122)));
-        // Index 1 puts this bar right after the privacy text.
-        this.addView(view,1,tempLayoutService);
+        if (mPrivacySeparator == null) {
+            // Index 1 puts this bar right after the privacy text.
+            mPrivacySeparator = addSeparator(1, Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 122)));
+        }
 
         if (mTvPermission != null) {
             mTvPermission.setTextColor(color);
@@ -252,14 +258,10 @@
             tempLayoutPermission.rightMargin = 0;
             mTvPermission.setLayoutParams(tempLayoutPermission);
         }
-        final View viewPrivacy = new View(context);
-        LayoutParams tempLayoutPrivacy = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        tempLayoutPrivacy.leftMargin = DensityUtils.dip2px(context, 4);
-        tempLayoutPrivacy.rightMargin = DensityUtils.dip2px(context, 4);
-        tempLayoutPrivacy.gravity = Gravity.CENTER_VERTICAL;
-        viewPrivacy.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 11)));
-        // Index 3 counts the bar added above, so this one sits between permission and description.
-        this.addView(viewPrivacy,3,tempLayoutPrivacy);
+        if (mDescriptionSeparator == null) {
+            // Index 3 counts the bar added above, so this one sits between permission and description.
+            mDescriptionSeparator = addSeparator(3, Color.parseColor(StringDecoder.decode(new byte[]{}, 11)));
+        }
 
         if (mTvDescription != null) {
             mTvDescription.setTextColor(color);
@@ -278,4 +280,20 @@
             mTvDescription.setLayoutParams(tempLayoutDescription);
         }
     }
+
+    /**
+     * Inserts a 1x8dp bar with 4dp side margins at the given child index and returns it, so that
+     * the caller can remember that it is already in the row.
+     */
+    private View addSeparator(int index, int color) {
+        final Context context = getContext();
+        View separator = new View(context);
+        LayoutParams tempLayoutSeparator = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        tempLayoutSeparator.leftMargin = DensityUtils.dip2px(context, 4);
+        tempLayoutSeparator.rightMargin = DensityUtils.dip2px(context, 4);
+        tempLayoutSeparator.gravity = Gravity.CENTER_VERTICAL;
+        separator.setBackgroundColor(color);
+        addView(separator, index, tempLayoutSeparator);
+        return separator;
+    }
 }
